The cart's foreground/background monitor registers its wrapper listener with the app lifecycle manager every time the scope resumes, but removes it only once, when the scope is destroyed. A scope that goes through several pause and resume cycles therefore probably ends up with the same listener registered several times. Each foreground or background change is then logged and forwarded to the presenter repeatedly, and copies can remain after destroy. The monitor should keep exactly one registration per scope: made on the first resume and withdrawn on destroy, with no re-registration once the scope is gone.

Today attach builds a ForegroundStateListener around the caller's RangeListener and hands it to a CartLifecycleObserver. The observer registers itself on the ScopeContext in its constructor. From then on, onResume calls AppLifecycleManager.getInstance().addListener(listener) unconditionally, and onDestroy calls removeListener(listener) once. Nothing records whether the wrapper is already in the manager.

The problem is that onResume is not a one-time event. A scope resumes after every pause, for example when another page is pushed on top and popped, or when the app comes back from the background. The comment in onResume says pause and stop leave the wrapper registered, and that choice is deliberate. When the app goes to the background the scope is paused first, so removing on pause would miss exactly the onRangeEnd event the wrapper exists to report. The result is that every resume after the first adds the same wrapper again.

Whether this causes duplicate delivery depends on how AppLifecycleManager stores its listeners, which still has to be checked. It is probably a list, as most listener registries in the app are. Take the sequence resume, pause, resume, pause, resume. Under the present lines that is three addListener calls with the same instance. A later background transition then calls the wrapper's onRangeEnd three times. That sends three identical BusinessLog records and calls the presenter's adapter three times. On destroy, a single removeListener probably takes out one entry and leaves two behind. Those survivors keep the destroyed scope's ShoppingCartPresenter callback alive and keep calling scopeContext.getLiveHandler() on a dead scope. Even if the manager happens to dedupe, the code should not rely on that.

The fix I want is to make the observer's registration idempotent within its own state rather than change when it happens. I add a boolean registered that is true exactly while the wrapper sits in the manager. onResume adds only when it is false and sets it afterwards. onDestroy removes only when it is true and clears it afterwards. With the same resume/pause sequence, addListener runs once on the first resume and never again, and removeListener runs once on destroy. The wrapper therefore receives each transition once and is gone after destroy.

I also add a destroyed flag, which onDestroy sets before anything else but its log line. A resume arriving after destroy should not happen in a well-behaved lifecycle. If one ever did, the unguarded code would register a wrapper that no later destroy would remove, which is the same leak by another route. With destroyed set, onResume returns early in that case. The flag is never cleared, because an observer never comes back to life. attach creates a new observer for each call.

I considered moving the registration to onCreate, which happens once. That changes behaviour the comments describe on purpose: the wrapper would hear transitions before the scope's first resume. I also considered adding on resume and removing on pause, which would pair naturally. But the scope is paused before the background event fires, so the presenter would never learn the app went to the background. Keeping resume as the trigger and guarding it keeps today's timing for the first registration and only drops the repeats.

A third option is to call removeListener just before each addListener in onResume. That works only if removing an absent listener is harmless. It also churns the manager's collection on every resume. A local flag is cheaper and depends on nothing I have not checked about the manager.

There is one edge case in onDestroy: a scope destroyed without ever resuming. Today removeListener is still called with a listener that was never added. That is probably a no-op, but with the flag the call is skipped entirely. Nothing observable changes for callers, since nothing had been delivered to that wrapper anyway. The "onResume" and "onDestroy" log lines stay where they are, before the guards, so the lifecycle trace through Logger2 is unchanged.

Threading should not be a concern. Scope lifecycle callbacks run on the main thread, so plain fields without synchronisation are adequate. The flags are only touched from onResume and onDestroy. The caller in ShoppingCartPresenter passes getScopeContext() and a ForegroundStateAdapter to attach. Its signature and what it receives stay exactly as they are. The only difference it notices is that each foreground and background change reaches its adapter once instead of once per resume so far, and nothing reaches it after destroy.

Several comments become false and need mending. The header comment says the observer adds the wrapper on each resume, and the field comment says the same instance is added in onResume and removed in onDestroy as if that always pairs. The onResume comment says registration happens on resume without saying it is only the first, and the onDestroy comment talks about a single matching add. I rewrite these to say that registration happens once, on the first resume. In onPause I add a short note on why pause deliberately does not unregister, so nobody "fixes" the duplication that way and loses background events. The attach javadoc also gets a sentence that each attach produces exactly one registration.

A test should drive a CartLifecycleObserver through onResume, onPause, onResume, onPause, onResume and then trigger a background transition through the manager. It should assert that the delegate's onRangeEnd is called exactly once. After onDestroy, a further transition must not reach the delegate at all. A second case calls onResume after onDestroy and checks that the manager still does not deliver to the wrapper. A third destroys a never-resumed observer and checks that nothing throws and nothing is registered.

@@ -1,8 +1,10 @@
 /*
  * Ties app foreground and background notifications to a ScopeContext's lifecycle. attach wraps the
  * caller's RangeListener in a ForegroundStateListener and creates an observer that registers
- * itself on the scope. That observer adds the wrapper to the AppLifecycleManager singleton on each
- * resume and removes it on destroy. The wrapper logs every range start and end with both times and
+ * itself on the scope. That observer adds the wrapper to the AppLifecycleManager singleton once,
+ * on the scope's first resume, and removes it on destroy; later resumes find it already registered
+ * and a resume after destroy does not register it again. The wrapper logs every range start and
+ * end with both times and
  * whether the scope's live handler is active. It then forwards the call to the caller's listener
  * when one was given.
  */
@@ -20,7 +22,8 @@
 
     /**
      * The new observer is not kept here; its own constructor hands it to the scope, so attach
-     * needs no further call.
+     * needs no further call. Each attach yields exactly one registration with the manager, however
+     * often the scope is paused and resumed.
      */
     public static void attach(ScopeContext ctx, RangeListener listener) {
         new CartLifecycleObserver(ctx, new ForegroundStateListener(ctx, listener));
@@ -30,10 +33,23 @@
         private static final String TAG = "CartForegroundBackgroundMonitor";
 
         /**
-         * Holds the wrapper passed in by attach; the same instance is added in onResume and
-         * removed in onDestroy, so the removal matches the earlier add.
+         * Holds the wrapper passed in by attach; it is added to the manager at most once, on the
+         * first resume, and removed in onDestroy, so the removal matches the single add.
          */
         private RangeListener listener;
+
+        /**
+         * True while the wrapper sits in the manager's listener set. Resume runs again after
+         * every pause, so without this the same wrapper would be added once per resume and each
+         * foreground change would reach it, and the caller's listener, several times.
+         */
+        private boolean registered;
+
+        /**
+         * Set once the scope is destroyed; a resume that arrives afterwards must not register the
+         * wrapper again, because no later destroy would remove it.
+         */
+        private boolean destroyed;
 
         private CartLifecycleObserver(ScopeContext scopeContext, ForegroundStateListener listener) {
             this.listener = listener;
@@ -56,15 +72,25 @@
         public void onResume(ILive iLive) {
             Logger2.log(TAG, "onResume");
 
+            if (registered || destroyed) {
+                // Already listening, or the scope is gone; adding again would make the manager
+                // deliver each foreground change to the wrapper more than once.
+                return;
+            }
+
             AppLifecycleManager lifecycleManager = AppLifecycleManager.getInstance();
-            // Registration happens on resume rather than create, so the wrapper hears foreground
-            // changes only after the scope first resumes; pause and stop leave it registered.
+            // Registration happens on the first resume rather than create, so the wrapper hears
+            // foreground changes only after the scope first resumes; pause and stop leave it
+            // registered, and later resumes find it already in place.
             lifecycleManager.addListener(listener);
+            registered = true;
         }
 
         @Override
         public void onPause(ILive iLive) {
             Logger2.log(TAG, "onPause");
+            // The wrapper stays registered: the scope pauses before the app reaches the
+            // background, so unregistering here would miss the background event.
         }
 
         @Override
@@ -76,10 +102,17 @@
         public void onDestroy(ILive iLive) {
             Logger2.log(TAG, "onDestroy");
 
+            destroyed = true;
+            if (!registered) {
+                // The scope never resumed, so there is nothing in the manager to take out.
+                return;
+            }
+
             AppLifecycleManager lifecycleManager = AppLifecycleManager.getInstance();
-            // Pairs with the add in onResume so the manager stops calling the wrapper, and through
-            // it the caller's listener, once the scope is destroyed.
+            // Pairs with the single add in onResume so the manager stops calling the wrapper, and
+            // through it the caller's listener, once the scope is destroyed.
             lifecycleManager.removeListener(listener);
+            registered = false;
         }
     }
 
